When the merge screen is recreated, for example after the device is rotated, it starts over. The new instance runs the backup request again and shows the initial progress state. If the merge had already finished, the summary counts are lost and the progress layout comes back.

The screen should survive recreation. It should not send a second backup request. It should show the last progress it had: phase, headline, contact, counts and bar. If the merge had already completed, it should show the summary with the same counts directly, without replaying the fade.

Today onCreateView does the same thing every time it runs. It binds the views, sets the action bar, and then calls startBackup unconditionally. It never looks at savedInstanceState. startBackup sets currentPhase to stepBackup, sets the headline to R.string.performing_backup, asks mergeLogic for the ids and posts a BackupRunnable 1000 ms later. Nothing in the fragment records what it has shown so far, so a recreated instance has nothing to work from except a fresh start.

That is a problem on a screen whose whole purpose is a long operation that should run once. On a rotation the activity and fragment are rebuilt, onCreateView runs again, and a second backup request is scheduled. The logic objects come from LogicManager.getInstance(), so they are shared across instances and probably still busy with the first run. The new handler gets registered through registerToLogic, so progress probably keeps flowing to the new instance. The new instance simply should not start anything. If the rotation happens after showMergeResult, the summary disappears. The counters, headline and layout visibility are not saved, and the backup starts all over.

The fix lets the fragment remember what it displayed and rebuild that on recreation. There are four pieces of display state. The first is currentPhase, which is package-private and may also be set by the runnables, so it has to be saved rather than assumed. The second is the headline text. headlineTextView is package-private too, and something other than startBackup may set it, so I save the actual CharSequence instead of deriving it from the phase. The third is the last progress bundle handed to updateProgress, and the fourth is the result bundle handed to showMergeResult. The two bundles are already the exact input of the methods that draw the screen. Saving them and passing them back through the same methods keeps the restored screen identical to what a live update would draw. It also avoids a second copy of the formatting and photo logic.

One alternative is to save each widget's text and the bar's value separately and set them back directly. That duplicates updateProgress. It also loses the contact photo, which is looked up from current_contact_id. Replaying the bundle avoids both. updateProgress keeps a copy in a new field, made with new Bundle(bundle) so that later changes to the caller's bundle do not leak in. showMergeResult keeps its result in another field. onSaveInstanceState then writes the phase, the headline and whichever bundles exist, under keys private to the fragment.

Restoration has to tell a real recreation apart from a first start. The base fragment or the framework may put other things in savedInstanceState, so a non-null bundle alone is not a reliable signal. I use the presence of the saved phase key instead. onSaveInstanceState writes that key only when headlineTextView is set, which means onCreateView has run and startBackup was called. A fragment saved before it ever built its view therefore still starts the backup on its next onCreateView, which is correct because nothing was started.

On the restore path I set currentPhase first, because updateProgress reads it to choose between the backup text and the merging text. If a merge result was saved, I go straight to the summary and skip the rest. Otherwise I restore the saved headline, falling back to R.string.performing_backup when none was saved, and replay the last progress bundle if there is one. If the rotation happened after startBackup but before the first update, there is no progress bundle. The screen then shows the headline and the layout's initial state, which is what the original instance showed at that moment.

For the summary I need showMergeResult's work without the animation. showMergeResult is package-private and is probably called by the runnable that delivers the merge result, so its signature must stay. I move its body into a private method that takes the result and an animate flag, and showMergeResult calls it with true. The body fills the three counters, sets the merge_completed headline and stores the result. When animate is true it keeps the existing crossFadeViews call. When animate is false it calls a small new method that sets the summary's alpha to 1, makes the summary visible and hides the progress layout. Replaying the fade on restore would look like the merge had just finished again, and it would also start from alpha 0 on a view that should already be fully shown.

One worked example, during the backup phase. Say the last bundle is progress_bar_value 40, completed_proccess_value 4, total_proccess_value 10, current_contact_id 0 and current_contact_name "Ann", and then the device rotates. Today the new instance calls startBackup and posts a new BackupRunnable. The headline reads performing_backup, the name and progress text are empty or at their layout defaults until the next update arrives, and a second backup is on its way. After the change there is no new request. currentPhase is restored to stepBackup, the headline text is put back, and updateProgress draws "Ann", the placeholder image for id 0, and backup_contact_s_of_s formatted with 4 and 10. The bar is set to 40.

A second example, after completion. The result is merged_removed_contacts_value 3, new_contacts_value 1 and total_proccess_value 10, and then the device rotates. Today the counters go back to their layout defaults, the progress layout is whatever the layout file makes visible, and the backup runs again. After the change the summary shows 3, 1 and 10 with the merge_completed headline, the progress layout is gone, and no animation runs.

The comment on currentPhase says only startBackup assigns it. That will no longer be true, since restoreState assigns it from the saved state, so I rewrite that comment. The comment above the startBackup call in onCreateView also needs to mention that a recreated fragment skips it. The rest stays as it is: setThemeValues still runs after the screen is filled, and onGetDataDone, error handling, registration and exitActivity are untouched.

There is one risk I cannot fix from here. After process death the saved state still comes back, but LogicManager is probably a fresh instance with nothing running. The restored screen would then show stale progress with no further updates. Handling that needs the logic to report whether a run is in progress, which is outside this fragment. Runnables already posted by the old instance hold a reference to the old fragment. onGetDataDone guards with isAdded, but what the runnables do directly still has to be checked. This change does not make that any worse.

A test should rotate the screen in the middle of the backup and check three things: mergeLogic.getIdsForBackup is called once, the progress text and bar match the last bundle, and the headline is unchanged. A second test rotates after showMergeResult and checks that the counters still show the result values, that summaryLayout is VISIBLE with alpha 1 and that progressLayout is GONE. A third case recreates the fragment with a savedInstanceState that lacks the phase key and checks that the backup does start.

@@ -60,8 +60,8 @@
 	private RelativeLayout summaryLayout;
 
 	/**
-	 * Only startBackup assigns this in the shown code; in updateProgress any value other than
-	 * stepBackup selects the merging text.
+	 * Assigned by startBackup, and by restoreState from the saved state after recreation; in
+	 * updateProgress any value other than stepBackup selects the merging text.
 	 */
 	int currentPhase;
 	private final int stepBackup = 1;
@@ -73,6 +73,24 @@
 	 */
 	private final int progressUpdateCode = 1000;
 
+	// keys for the state saved across recreation of the fragment
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_HEADLINE = "state_headline";
+	private static final String STATE_LAST_PROGRESS = "state_last_progress";
+	private static final String STATE_MERGE_RESULT = "state_merge_result";
+
+	/**
+	 * The last progress bundle shown, kept so it can be shown again after recreation. Null until
+	 * the first progress update arrives.
+	 */
+	private Bundle lastProgressBundle;
+
+	/**
+	 * The merge result once it was shown, kept so the summary survives recreation. Null while
+	 * the process is still running.
+	 */
+	private Bundle mergeResultBundle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +107,66 @@
 
 		initActionBar();
 
-		// start the backup proccess
-		startBackup();
+		// start the backup proccess, unless this is a recreation of a fragment that already
+		// started it; the logic objects keep running, so only the screen has to be rebuilt
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			startBackup();
+		}
 		
 		setThemeValues(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nothing was started if the views were never created
+		if (headlineTextView == null) {
+			return;
+		}
+
+		outState.putInt(STATE_PHASE, currentPhase);
+		outState.putCharSequence(STATE_HEADLINE, headlineTextView.getText());
+
+		if (lastProgressBundle != null) {
+			outState.putBundle(STATE_LAST_PROGRESS, lastProgressBundle);
+		}
+
+		if (mergeResultBundle != null) {
+			outState.putBundle(STATE_MERGE_RESULT, mergeResultBundle);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState without starting a new
+	 * backup: the summary when the merge had finished, otherwise the last progress shown.
+	 */
+	private void restoreState(Bundle savedState) {
+		currentPhase = savedState.getInt(STATE_PHASE, stepBackup);
+
+		Bundle mergeResult = savedState.getBundle(STATE_MERGE_RESULT);
+		if (mergeResult != null) {
+			applyMergeResult(mergeResult, false);
+			return;
+		}
+
+		CharSequence headline = savedState.getCharSequence(STATE_HEADLINE);
+		if (headline != null) {
+			headlineTextView.setText(headline);
+		}
+		else {
+			headlineTextView.setText(R.string.performing_backup);
+		}
+
+		Bundle lastProgress = savedState.getBundle(STATE_LAST_PROGRESS);
+		if (lastProgress != null) {
+			updateProgress(lastProgress);
+		}
 	}
 
 	@Override
@@ -201,6 +273,17 @@
 
 	// Package-private, as the fields above, for the runnable that receives the merge result.
 	void showMergeResult(Bundle result) {
+		applyMergeResult(result, true);
+	}
+
+	/**
+	 * Fills the summary from the result and shows it, with the cross fade or, when the screen
+	 * is rebuilt, right away.
+	 */
+	private void applyMergeResult(Bundle result, boolean animate) {
+		// keep the result so the summary can be shown again after recreation
+		mergeResultBundle = result;
+
 		// update the title
 		headlineTextView.setText(R.string.merge_completed);
 
@@ -214,10 +297,18 @@
 		newCounterTextView.setText(String.valueOf(newContactsValue));
 		totalCounterTextView.setText(String.valueOf(totalProccessValue));
 
-		crossFadeViews(summaryLayout, progressLayout);
+		if (animate) {
+			crossFadeViews(summaryLayout, progressLayout);
+		}
+		else {
+			switchViewsImmediately(summaryLayout, progressLayout);
+		}
 	}
 
 	private void updateProgress(Bundle bundle) {
+		// keep a copy so the same progress can be shown again after recreation
+		lastProgressBundle = new Bundle(bundle);
+
 		// Read as-is and passed to setProgress, so the sender must already scale it to the bar's
 		// range.
 		int progressBarpValue = bundle.getInt("progress_bar_value");
@@ -338,4 +429,17 @@
 		viewToHide.animate().alpha(0f).setDuration(shortAnimationDuration).setListener(null);
 	}
 
+	/**
+	 * show one view and hide the other without animation, used when the screen is rebuilt
+	 * 
+	 * @param viewToShow the view to show
+	 * @param viewToHide the view to hide
+	 */
+	private void switchViewsImmediately(View viewToShow, View viewToHide) {
+		viewToShow.setAlpha(1f);
+		viewToShow.setVisibility(View.VISIBLE);
+
+		viewToHide.setVisibility(View.GONE);
+	}
+
 }
